Someone reading or constructing a `ChatEventHandler` meets bare numbers from 0 to 16, and only the branch bodies say what each one does. Several numbers also repeat another's work in full: 3 repeats 0, 5 repeats 1, and 6 repeats 2. A later fix can therefore easily reach one copy and miss the other. Give every kind a readable name that callers can use too, and keep each behaviour in one place. Every number accepted today must keep its meaning and its result, because existing callers pass plain integers.

`ChatEventHandler` takes an integer `kind` at construction, and `invoke` switches on it. The labels of that `when` are literals, so the only way to learn what 7 or 13 means is to read the branch. Callers have the same problem from the other side: `SessionAction` constructs `ChatEventHandler(7, manager)`, and nothing at that point says that the handler sets `chat.toggleValue`. The four-argument constructor likewise delegates with a bare 16.

The second problem is duplication. Branch 3 has the same body as branch 0: cast to `Boolean`, take `ReminderHelper.quaternaryInstance`, then call `startRinging(chat.context)` or `stopRinging()`. Branch 5 is the same expression as branch 1, a `findPeer` lookup with `R.string.eng_miembro` as the fallback. Branch 6 repeats branch 2, including the test on both `gid` and `storageKey` and the `R.string.eng_grupo` fallback. If someone changes the group match in branch 2 only, kind 6 silently keeps the old rule.

I want to solve both together, because the names make the merging readable. A label such as `0, 3` would remove the copies but leave a new puzzle about why two numbers share a branch. With names, the label reads `KIND_RINGING, KIND_RINGING_ALT`, and a short comment beside the constants states that an `_ALT` kind does exactly what the kind without the suffix does.

An enum would be the more expressive type for `kind`, and it would let the compiler check the cases. I decide against it because the constructor parameter is an `Int` and at least one caller passes 7 directly. Changing the type would break that line, and an extra constructor to translate integers would bring the number table back. Integer constants in a companion object give the names while every existing call compiles as it does now.

I also consider making the constants private. That would tidy `invoke`, but it would leave callers with numbers, which is half of the problem. They are therefore public `const val` members, and a caller can move to `ChatEventHandler.KIND_TOGGLE_VALUE` whenever that code is next touched. Nothing forces that move. The comment on the companion object says that the numbers are fixed, so that nobody renumbers them to close a gap.

Retiring 3, 5 and 6 altogether is tempting, since they add nothing. I cannot do that safely from this class: other code probably still passes them, and an unlisted number falls into the `else` branch. There the value would be treated as a submitted code and queued as a `DeferredAction`. A lookup would then return `Unit` instead of a name. Keeping the three numbers as extra labels on the surviving branches avoids this.

The names should claim no more than the branches show. Kinds 10 and 11 both queue a `PhotoUpdateTask` and differ only in the order of the constructor arguments, so I name them `KIND_PHOTO_CHAT_URI` and `KIND_PHOTO_URI_CHAT` and say so in a comment. They must not be merged, because the two argument orders select different constructors, which probably do different work. Kinds 12, 13 and 14 pass 0, 2 and 3 as the last argument of `UpdateCheckTask`. I put that digit into the name rather than invent a meaning for it.

Those three update branches stay separate. Merging them would need an inner `when` to turn the kind back into 0, 2 or 3, which is longer and harder to follow than three short branches. What they share is already a single call to `UpdateCheckTask`, and the differing literal is easiest to see in place. Only their labels and the comment that mentions kinds 12, 13 and 14 have to change.

Kind 4 needs care because it resembles 1 and 5. It runs the same `findPeer` lookup but has no fallback, so an unknown key gives null. It keeps its own branch under the name `KIND_PEER_NAME_OR_NULL`. The distinction matters to callers: `CallController3` does `titleResolver.invoke(peer) as String`, and that cast would throw on null. A name that says the result may be null makes the wrong choice visible where the handler is constructed.

The group lookup can also become simpler while it loses its twin. Today it stores the result in a `var`, tests it for null, reads `AppContext.appContext` into a local that nothing uses, and then assigns the string resource. An elvis expression says the same thing directly. I drop the unused read. The `AppContext.getString` call that follows it remains, and it probably depends on the same context, but it is worth checking that the `appContext` getter does nothing beyond returning a value.

Take kind 6 with the key "g1" and no group chat whose `gid` or `storageKey` equals it. Under the present lines `firstOrNull` gives null, `name` is null, and the `eng_grupo` text is returned. Under the new lines kind 6 enters the shared branch as `KIND_GROUP_NAME_ALT`, the left side of the elvis is null, and the same text is returned. If a chat with `storageKey` "g1" is named "Home", both forms return "Home". If the first match has a null name, both forms use the fallback and do not search further.

For the ringing pair, kind 3 with `true` calls `startRinging(chat.context)` today from its own branch, and afterwards from the branch it shares with kind 0. With `false` both call `stopRinging()`. In each case the result is `Unit`. A value of the wrong type still fails, because the cast to `Boolean` stays in the surviving branch.

The fallback branch keeps its logic. It is reached by 16 and by any number without a label, and I do not add a label for `KIND_CODE`, because that would mean either a second copy of the branch or a new result for unlisted numbers. The four-argument constructor can use the constant in its delegating call, since a companion `const val` does not depend on the instance. The comments that refer to kinds 4, 1 and 5, and 16 move to the new names, and the header comment explains where the names live.

Tests should pin the numbers first, by constructing handlers with plain integers rather than constants, so that a renumbering is caught. Kinds 0 and 3 should each start and stop ringing, 1 and 5 should agree for a known and an unknown key, and 2 and 6 should agree for a match on `gid`, a match on `storageKey` and no match. Kind 4 should return null for an unknown key. Finally, 12, 13 and 14 should still queue their tasks with 0, 2 and 3, because swapping two of those labels is the slip that this change makes most likely.

@@ -4,6 +4,8 @@
  * return a display name, toggle kinds start or stop ringing or set a flag, and the rest queue a
  * task through chat.runTask and return Unit. Only the four-argument constructor fills step,
  * callback and nextStep, and only the fallback branch reads them.
+ * The KIND_ constants in the companion object name every kind; their numbers stay fixed, because
+ * callers may pass plain integers.
  */
 package app.chat.ui3
 
@@ -12,7 +14,7 @@
 import app.chat.model.SelectedItem
 import com.lanledor.chat.kids.R
 
-/** One-argument callbacks of the chat screen; [kind] selects the action. */
+/** One-argument callbacks of the chat screen; [kind], one of the KIND_ constants, selects the action. */
 class ChatEventHandler(private val kind: Int, private val chat: ChatSessionManager)
     : (Any?) -> Any? {
 
@@ -25,7 +27,7 @@
     private var nextStep: MutableState<Any?>? = null
 
     /** Handler for a submitted code: a granted entitlement clears [step], closes [nextStep] and runs [callback]. */
-    constructor(chat: ChatSessionManager, step: MutableState<Any?>, callback: () -> Any?, nextStep: MutableState<Any?>) : this(16, chat) {
+    constructor(chat: ChatSessionManager, step: MutableState<Any?>, callback: () -> Any?, nextStep: MutableState<Any?>) : this(KIND_CODE, chat) {
         this.step = step
         this.callback = callback
         this.nextStep = nextStep
@@ -37,7 +39,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RINGING, KIND_RINGING_ALT -> {
                 val enabled = value as Boolean
                 val helper = ReminderHelper.quaternaryInstance
                 if (enabled) {
@@ -47,103 +49,75 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PEER_NAME, KIND_PEER_NAME_ALT -> {
                 val key = value as String
                 // Peer lookup by key; an unknown key falls back to the eng_miembro string resource
-                // instead of null, unlike kind 4.
+                // instead of null, unlike KIND_PEER_NAME_OR_NULL.
                 return chat.groupState.findPeer(key)?.name ?: Strings.text(R.string.eng_miembro)
             }
-            2 -> {
+            KIND_GROUP_NAME, KIND_GROUP_NAME_ALT -> {
                 val key = value as String
                 // Matches a group chat by either its gid or its storageKey, taking the first match
                 // in list order; with no match the eng_grupo string resource is returned.
-                var name = chat.groupState.groupChats.firstOrNull { it.gid == key || it.storageKey == key }?.name
-                if (name == null) {
-                    val context = AppContext.appContext
-                    name = AppContext.getString(R.string.eng_grupo)
-                }
-                return name
+                return chat.groupState.groupChats.firstOrNull { it.gid == key || it.storageKey == key }?.name
+                    ?: AppContext.getString(R.string.eng_grupo)
             }
-            3 -> {
-                val enabled = value as Boolean
-                val helper = ReminderHelper.quaternaryInstance
-                if (enabled) {
-                    helper.startRinging(chat.context)
-                } else {
-                    helper.stopRinging()
-                }
-                return Unit
-            }
-            4 -> {
+            KIND_PEER_NAME_OR_NULL -> {
                 val key = value as String
-                // Same lookup as kinds 1 and 5 but with no fallback, so an unknown key returns
-                // null.
+                // Same lookup as KIND_PEER_NAME but with no fallback, so an unknown key returns null.
                 return chat.groupState.findPeer(key)?.name
             }
-            5 -> {
-                val key = value as String
-                return chat.groupState.findPeer(key)?.name ?: Strings.text(R.string.eng_miembro)
-            }
-            6 -> {
-                val key = value as String
-                var name = chat.groupState.groupChats.firstOrNull { it.gid == key || it.storageKey == key }?.name
-                if (name == null) {
-                    val context = AppContext.appContext
-                    name = AppContext.getString(R.string.eng_grupo)
-                }
-                return name
-            }
-            7 -> {
+            KIND_TOGGLE_VALUE -> {
                 chat.toggleValue = value as Boolean
                 return Unit
             }
-            8 -> {
+            KIND_TEXT_INPUT -> {
                 chat.onTextInput(value as String)
                 return Unit
             }
-            9 -> {
+            KIND_FAMILY_ACTION -> {
                 value as Map<*, *>
                 chat.runTask(1, FamilyActionTask(27, chat))
                 return Unit
             }
-            10 -> {
+            KIND_PHOTO_CHAT_URI -> {
                 val uri = value as Uri?
                 if (uri != null) {
                     chat.runTask(1, PhotoUpdateTask(chat, uri))
                 }
                 return Unit
             }
-            11 -> {
+            KIND_PHOTO_URI_CHAT -> {
                 val uri = value as Uri?
                 if (uri != null) {
                     chat.runTask(1, PhotoUpdateTask(uri, chat))
                 }
                 return Unit
             }
-            12 -> {
+            KIND_UPDATE_CHECK_0 -> {
                 val enabled = value as Boolean
-                // Kinds 12, 13 and 14 queue the same UpdateCheckTask and differ only in its last
-                // argument: 0, 2 or 3.
+                // The three KIND_UPDATE_CHECK kinds queue the same UpdateCheckTask and differ only
+                // in its last argument: 0, 2 or 3.
                 chat.runTask(1, UpdateCheckTask(chat, enabled, 0))
                 return Unit
             }
-            13 -> {
+            KIND_UPDATE_CHECK_2 -> {
                 val enabled = value as Boolean
                 chat.runTask(1, UpdateCheckTask(chat, enabled, 2))
                 return Unit
             }
-            14 -> {
+            KIND_UPDATE_CHECK_3 -> {
                 val enabled = value as Boolean
                 chat.runTask(1, UpdateCheckTask(chat, enabled, 3))
                 return Unit
             }
-            15 -> {
+            KIND_ITEM_SELECTED -> {
                 val item = value as SelectedItem
                 chat.runTask(1, DeferredAction(21, chat, item))
                 return Unit
             }
             else -> {
-                // Reached by kind 16 from the four-argument constructor and by any kind not listed
+                // Reached by KIND_CODE from the four-argument constructor and by any kind not listed
                 // above; value is the code, and the result handler gets the stored callback, step
                 // and nextStep.
                 val code = value as String
@@ -153,4 +127,29 @@
             }
         }
     }
+
+    /** Values for the kind argument. The numbers are fixed: callers may pass them as plain integers. */
+    companion object {
+        const val KIND_RINGING = 0
+        const val KIND_PEER_NAME = 1
+        const val KIND_GROUP_NAME = 2
+        // An _ALT kind does exactly what the kind without the suffix does.
+        const val KIND_RINGING_ALT = 3
+        const val KIND_PEER_NAME_OR_NULL = 4
+        const val KIND_PEER_NAME_ALT = 5
+        const val KIND_GROUP_NAME_ALT = 6
+        const val KIND_TOGGLE_VALUE = 7
+        const val KIND_TEXT_INPUT = 8
+        const val KIND_FAMILY_ACTION = 9
+        // Both photo kinds queue a PhotoUpdateTask; the suffix gives the order of its arguments.
+        const val KIND_PHOTO_CHAT_URI = 10
+        const val KIND_PHOTO_URI_CHAT = 11
+        // The digit is the last argument of the UpdateCheckTask that the kind queues.
+        const val KIND_UPDATE_CHECK_0 = 12
+        const val KIND_UPDATE_CHECK_2 = 13
+        const val KIND_UPDATE_CHECK_3 = 14
+        const val KIND_ITEM_SELECTED = 15
+        // Set by the four-argument constructor, which also fills the fields this kind reads.
+        const val KIND_CODE = 16
+    }
 }
